If the registration screen is destroyed and recreated while the Facebook login is open, for example because the device rotates or the system reclaims the activity, the login result is silently thrown away. The user comes back to the form, nothing is imported, and no success, cancellation or error is reported. A Facebook login started from this screen should still deliver its outcome when the result arrives at a recreated instance. Screens where no Facebook login was started should behave as they do now, and starting a login should work as before.

The Facebook result reaches this activity through `onActivityResult`, whose last branch calls `callbackManager?.onActivityResult(requestCode, resultCode, data)`. That safe call does something useful only if `callbackManager` is set. The field starts as null, and the only place that assigns it is `requestFacebookPermissions`, which creates a `CallbackManager`, registers the activity with `LoginManager` and then starts the login.

The cause of the problem is that the field belongs to one activity instance, while the login can outlive that instance. Android may destroy the activity while another screen is in front of it, then build a new one and deliver the pending result there. The new instance has never run `requestFacebookPermissions`, so its `callbackManager` is null. The result is not delayed or reported as an error; it simply disappears in the safe call.

Take a login that is started, followed by a rotation, and then a successful return. Under the present code the first instance holds a registered manager and the second holds null. `onActivityResult` runs on the second instance, evaluates `null?.onActivityResult(...)`, and nothing happens. None of `onSuccess`, `onCancel` or `onError` is called. A cancelled login in the same sequence vanishes in the same way.

The manager itself cannot go into a `Bundle`, but it does not need to. A fresh `CallbackManager` with this activity registered on it can handle the result, because the outcome travels in the result intent and the registration is what connects the SDK's login request code to a callback. So the only thing worth saving is the fact that a login was started. `callbackManager != null` already expresses exactly that, so `onSaveInstanceState` can write this one boolean and no second field has to be kept in step with it.

On the other side, `onCreate` reads the boolean and, when it is true, performs the same registration that a new login performs. I move that registration into a private function, `registerFacebookCallback`, so that the start of a login and the restored screen share the same steps. `requestFacebookPermissions` then calls it and launches the login. The restored path must not launch anything, because the login is already under way and a second call to `logInWithReadPermissions` would open it again over the user's pending one.

With the rotation example under the new code, the first instance saves true under `STATE_FACEBOOK_LOGIN_STARTED`. The second instance reads true in `onCreate` and registers itself on a new manager. When the result arrives, `callbackManager` is set and the call goes through to the SDK, which invokes the matching method on the new instance. The presenter attached to that instance then hears about the outcome.

The place of the restore in `onCreate` matters a little. Activity results are delivered after `onCreate` has finished, so anywhere in that method would be early enough. I put it after `presenter.attachView(this)` and before `presenter.initialize`. The view is then attached before any callback could use it, and if initialization ever started a login of its own, the manager from that login would be the one kept, instead of being replaced by the restored one.

The simplest alternative is to create and register the manager unconditionally in `onCreate`. It would fix the loss too, but it would call `LoginManager.getInstance()` every time the screen opens, including for users who never choose Facebook. That call needs the Facebook SDK to be initialized, which today matters only once a login starts. Initialization probably happens at application start, but I prefer not to make opening the form depend on it. Creating the manager on demand inside the last branch of `onActivityResult` would avoid the saved flag, but it would also set up a login callback for any unrelated request code that falls through to that branch.

Retaining the activity across configuration changes is not a real substitute either. It would cover rotation but not the case where the system destroys the activity for memory, or the whole process, while the login is in front. Saved instance state covers all of these, which is why I use it.

The other case to check is a screen that was recreated without any Facebook login. It saves false, so `onCreate` registers nothing, `callbackManager` stays null and a stray result is dropped exactly as now. On a first launch `savedInstanceState` is null, and the comparison with true is false as well. The screens that open registration start it with a plain intent, so they always take this path on entry. A bundle without the key also gives false, because `getBoolean` defaults to it. After a finished login the manager remains set, so a later recreation registers again; this is harmless, because registering neither starts a login nor calls a callback by itself. A second login in the same instance still gets a new manager, as today.

The saved bundle is also passed to `presenter.initialize`, which will now find one extra boolean in it. That should not affect the presenter, although it is worth checking that it does not treat the bundle's contents as a whole. Several comments also stop being accurate: the file header and the field comment both name `requestFacebookPermissions` as the one origin of the manager, and the comment in `onActivityResult` ties the null case to a login that has not started yet. They need to describe the restored case too.

A test should start a login, save and recreate the activity, and deliver a Facebook result to the new instance, checking that the presenter is told of success, and likewise of cancellation and error. A second test should recreate the activity without a login and check that nothing is registered and no presenter method for Facebook is called. It should also confirm that recreation never calls `logInWithReadPermissions`. By hand, the developer option that discards activities as soon as they are left reproduces the first case reliably.

@@ -6,8 +6,10 @@
  * permissions. The fields can also be imported from a Facebook login followed by a Graph "me"
  * request, or from Google Sign-In. Those results return through onActivityResult and the SDK
  * callbacks and are handed back to the presenter. onCreate must inject and attach the presenter
- * before wiring listeners. buildGoogleClient must run before any Google call, and
- * requestFacebookPermissions creates the callbackManager that later Facebook results need.
+ * before wiring listeners. buildGoogleClient must run before any Google call.
+ * requestFacebookPermissions creates the callbackManager that later Facebook results need;
+ * onSaveInstanceState records that a login was started, so that onCreate can set up a new
+ * callbackManager when the result is delivered to a recreated activity.
  */
 package com.quavaro.ui.activity
 
@@ -105,8 +107,9 @@
    */
   lateinit var presenter: RegisterUserPresenter
   /**
-   * Stays null until requestFacebookPermissions runs, so activity results that arrive before any
-   * Facebook login are dropped by the safe call in onActivityResult.
+   * Stays null until registerFacebookCallback runs, either because a login starts or because
+   * onCreate restores a screen that had already started one. Activity results that arrive without
+   * any Facebook login are dropped by the safe call in onActivityResult.
    */
   private var callbackManager: CallbackManager? = null
   private lateinit var googleApiClient: GoogleApiClient
@@ -153,6 +156,8 @@
   companion object {
     // Offsets of the shake animation played on an invalid field
     private val SHAKE_OFFSETS = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+    // Saved state key that tells a recreated screen whether a Facebook login was started
+    private const val STATE_FACEBOOK_LOGIN_STARTED = "facebookLoginStarted"
     /**
      * Builds a plain explicit intent with no extras, so presenter.initialize receives null extras
      * when the screen is started this way.
@@ -170,6 +175,11 @@
     setContentView(R.layout.activity_register_user_info)
     InjectionComponentBuilder.builder().appComponent(AppComponent.from(application)).build().inject(this)
     presenter.attachView(this)
+    // A login started by the previous instance returns its result to this one, so the callback must
+    // be registered again before onActivityResult runs. The login itself is not started again.
+    if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_STARTED) == true) {
+      registerFacebookCallback()
+    }
     presenter.initialize(savedInstanceState, intent.extras)
     facebookButton.setCompoundDrawablesWithIntrinsicBounds(
         AppCompatResources.getDrawable(facebookButton.context, R.drawable.ic_icon_fb), null, null, null)
@@ -275,6 +285,15 @@
   }
 
   /**
+   * Saves only whether a Facebook login was started, because the CallbackManager itself cannot be
+   * put in a Bundle; onCreate builds a new one from this flag.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FACEBOOK_LOGIN_STARTED, callbackManager != null)
+  }
+
+  /**
    * Routes results by request code: country selection, Google sign-in, and everything else to the
    * Facebook SDK.
    */
@@ -303,8 +322,8 @@
         }
       }
     } else {
-      // callbackManager is null until a Facebook login starts, in which case the result is
-      // discarded.
+      // callbackManager is set once a Facebook login was started, by this instance or by the one it
+      // replaced. Without such a login it is null and the result is discarded.
       callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
   }
@@ -392,15 +411,22 @@
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
   /**
-   * Creates a new CallbackManager on every call and registers this activity with it. The login
-   * result comes back through onActivityResult's last branch into onSuccess, onCancel or onError.
+   * Registers this activity for the login result and then opens the Facebook login. The result
+   * comes back through onActivityResult's last branch into onSuccess, onCancel or onError.
    */
   override fun requestFacebookPermissions(facebookPermissionsList: List<String>) {
-    callbackManager = CallbackManager.Factory.create()
-    callbackManager?.let {
-      LoginManager.getInstance().registerCallback(it, this)
-      LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissionsList)
-    }
+    registerFacebookCallback()
+    LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissionsList)
+  }
+
+  /**
+   * Creates a new CallbackManager on every call and registers this activity with it, without
+   * starting a login. onCreate uses it alone when a login is already under way.
+   */
+  private fun registerFacebookCallback() {
+    val newCallbackManager = CallbackManager.Factory.create()
+    LoginManager.getInstance().registerCallback(newCallbackManager, this)
+    callbackManager = newCallbackManager
   }
 
   /**
